Exporting a document freezes the whole window: the file chooser closes and then the document is written on the Swing event thread, so nothing repaints or responds until the write finishes. If the write fails part-way, a truncated file is left at the chosen location and looks like a valid export. Exporting should run in the background with the window still responsive. A second export must not start while one is running. A failed export must not leave a half-written file behind. The existing log entries and status messages should stay as they are.

Today `actionPerformed` shows the `ExportFileChooser` and builds the target path `p` from the selected file plus `strings[5]`. It then opens a `FileOutputStream`, wraps it in a `DocumentWriter` and calls `owner.controller.writeDocument(...)`, all inside the listener. Action listeners run on the event dispatch thread, so the UI is blocked for as long as the document takes to serialise. The start message from `state.postMessage(state.createMessage(strings[2]))` is posted on the same thread that would have to repaint to show it, so the user probably never sees it until the export has already finished.

The failure path has a second problem. The try-with-resources block opens the stream first and then writes. If `writeDocument` throws, the catch logs `strings[1]` plus `Log.describe(ex3)` and then returns normally. Whatever bytes reached the file stay on disk under the name the user chose. Nothing in the code removes them, so a later import would find a truncated archive with the right name.

I want to move the open-and-write step onto a `SwingWorker`. The codebase already uses Swing throughout, and `SwingWorker` is the standard way to get work off the EDT and back onto it for completion. A bare `Thread` would need explicit `invokeLater` calls to re-enable the action and call `owner.setVisible(true)` safely, and `done()` gives me that for free. The worker is a small private inner class that holds the target `File`. `doInBackground` opens the stream, builds the `DocumentWriter` and calls `writeDocument` with the same arguments as today: `strings[0]`, `strings[7]`, `null`, `false`, `null`, `null`. The completion message and the info log move to `done()`, which runs back on the EDT.

Once the EDT is free, the user can click the export action again while an export is still running. Today that cannot happen only because the UI is frozen. So the action calls `setEnabled(false)` just before the worker starts and `setEnabled(true)` in a `finally` inside `done()`. Cancelling the chooser still returns early, before any of this, so a cancelled dialog leaves the action enabled and skips `owner.setVisible(true)`, exactly as now.

Deleting the partial file needs care. If `new FileOutputStream(target)` itself throws, for example because the directory is read-only or the path is a directory, the code never created or truncated the file. Deleting it could then remove something the user already had. So the worker records in a volatile flag whether the stream was actually opened, and only then does `done()` delete the target after a failure. Once the stream is open, the old content is already truncated, so deleting the broken remainder loses nothing more than the present code does.

Error reporting keeps its text: `strings[1]` followed by `Log.describe(...)`. `get()` wraps the real failure in an `ExecutionException`, so I unwrap the cause when it is an `Exception` and pass that to `Log.describe`, which probably takes an `Exception` the way the old catch did. Otherwise I fall back to the `ExecutionException` itself. An `Error` thrown by the writer used to escape the listener entirely. Now it arrives wrapped and gets logged, which is an improvement rather than a regression. `InterruptedException` cannot really occur because `done()` runs after completion, but I still restore the interrupt flag and log it the same way.

One ordering detail does change. The start message `strings[2]` is now posted on the EDT before the worker starts, so it appears even when opening the file fails. Before, it was posted only after the stream had opened. I accept this because the message now becomes visible while the export runs. I also need to check that `owner.controller.writeDocument` does not touch Swing components. It probably reads the model only, but if it does touch Swing, that part would have to be split out.

As an example, suppose the user picks `/tmp/doc` and the write succeeds. Today the window freezes, the file is written, the info log and `strings[4]` message appear, and `owner.setVisible(true)` runs, all before the listener returns. With the worker, the listener returns at once with the action disabled. When the write finishes, `done()` logs, posts `strings[4]`, re-enables the action and calls `owner.setVisible(true)`. Now suppose `writeDocument` throws halfway. Today the error is logged and the truncated file stays. With the worker, the same error text is logged, the truncated file at `p` is deleted because the stream had opened, and the action is enabled again.

A test should check three things. First, a failing `writeDocument` leaves no file at the target path. Second, a failure to open the stream leaves a pre-existing file at that path untouched. Third, the action reports disabled while the worker runs and enabled after `done()`, on both the success and the failure path.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 class ExportDocumentAction extends AbstractAction {
     
@@ -32,18 +35,52 @@
         if (value != JFileChooser.APPROVE_OPTION) return;
         String p = ex.getSelectedFile().getAbsolutePath() + ExportDocumentAction.strings[5];
         
-        try (FileOutputStream fos = new FileOutputStream(p)) {
-            DocumentWriter w = new DocumentWriter(fos);
-            AppState state = AppState.getInstance();
-            state.postMessage(state.createMessage(ExportDocumentAction.strings[2]));
-            owner.controller.writeDocument(w, ExportDocumentAction.strings[0], ExportDocumentAction.strings[7], null, false, null, null);
-            Log.logger.info(ExportDocumentAction.strings[8]);
-            AppState doneState = AppState.getInstance();
-            doneState.postMessage(doneState.createMessage(ExportDocumentAction.strings[4]));
-        } catch (Exception ex3) {
-            Log.logger.error(ExportDocumentAction.strings[1] + Log.describe(ex3));
+        setEnabled(false);
+        AppState state = AppState.getInstance();
+        state.postMessage(state.createMessage(ExportDocumentAction.strings[2]));
+        new ExportWorker(new File(p)).execute();
+    }
+    
+    // Writes the document off the event thread and cleans up a partial file on failure
+    private class ExportWorker extends SwingWorker<Void, Void> {
+        
+        private final File target;
+        private volatile boolean opened;
+        
+        ExportWorker(File target) {
+            this.target = target;
         }
-        owner.setVisible(true);
+        
+        @Override
+        protected Void doInBackground() throws Exception {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                opened = true;
+                DocumentWriter w = new DocumentWriter(fos);
+                owner.controller.writeDocument(w, ExportDocumentAction.strings[0], ExportDocumentAction.strings[7], null, false, null, null);
+            }
+            return null;
+        }
+        
+        @Override
+        protected void done() {
+            try {
+                get();
+                Log.logger.info(ExportDocumentAction.strings[8]);
+                AppState doneState = AppState.getInstance();
+                doneState.postMessage(doneState.createMessage(ExportDocumentAction.strings[4]));
+            } catch (ExecutionException ex3) {
+                Throwable cause = ex3.getCause();
+                Exception failure = (cause instanceof Exception) ? (Exception) cause : ex3;
+                Log.logger.error(ExportDocumentAction.strings[1] + Log.describe(failure));
+                if (opened && target.exists()) target.delete();
+            } catch (InterruptedException ex4) {
+                Thread.currentThread().interrupt();
+                Log.logger.error(ExportDocumentAction.strings[1] + Log.describe(ex4));
+            } finally {
+                setEnabled(true);
+                owner.setVisible(true);
+            }
+        }
     }
 
 
